Encoding a value with a table-backed meta property does not always give meta that decodes back to the same value. Encoding only looks at the table's own slots, so a value reached only through the fallback for raw values past the end of the table gets some unrelated index written instead. Table slots the mask cannot hold are also encoded as if they could be. Encoding should always produce meta that decodes to the value passed in. Misconfigured properties should be rejected when they are created: a bad mask or shift, a reachable slot with no value, or a decoded value that is not allowed.

Today `decode` masks and shifts the meta and looks the raw value up in `valueByRaw`. It returns `fallback` when the raw value is past the end of the table or the slot is null. `getMeta` does not mirror that. It only walks the indices of `valueByRaw`, treating a null slot as the fallback. It picks the first slot whose decoded value equals the target. If none matches, it writes `getInternalIndex(value)` into the field. So decoding covers every raw value the mask can produce, but encoding covers only the table's own indices. Anything reachable only through the "past the end" branch of `decode` is encoded through `getInternalIndex`, which need not decode back to it.

Take the level property the tests build: values 0, 5 and 10, mask 3, shift 0, fallback 0, table {10, 5}. Decoding gives raw 0 → 10, raw 1 → 5, and raw 2 and raw 3 → 0 through the fallback. Encoding 0 with existing meta 0 walks slot 0 (10) and slot 1 (5), finds no match, and writes `getInternalIndex(0)`. That is probably 0, the position of 0 among the values. Meta 0 decodes to 10, so the round trip turns level 0 into level 10. The opposite mismatch exists too. A table longer than the field has slots whose index `getMeta` happily returns. After `(r << shift) & mask` truncates those bits, they decode to a different slot.

The fix I want is to make encoding derive from decoding rather than from the table layout. At construction I enumerate every raw value from 0 to `mask >>> shift`. For each one I build the field bits as `(r << shift) & mask`, run them through `decode`, and record the bits of the lowest raw value for each decoded value. `getMeta` then becomes a map lookup that clears the field and ors in the stored bits. Every value some meta decodes to is encoded to meta that decodes to it again, by construction. In the example above, 0 now encodes to raw 2, and raw 2 decodes to 0.

I prefer this to patching the existing loop. One alternative scans up to `valueByRaw.length` and then appends the first out-of-range raw for the fallback. That would still mishandle tables longer than the field and non-contiguous masks. Going through `decode` itself keeps one source of truth. Preference order stays as it was for ordinary tables: raw values are visited upward, so a value stored in the table still gets its first slot, and a null slot still counts as the fallback's first occurrence. With table {A, null, B}, fallback C and mask 0x3, C still encodes to raw 1. The explanatory comment in `getMeta` moves to say exactly that. The header comment, which claims encoding searches the table, is updated too.

Enumerating the field raises the question of which fields are enumerable. A negative mask or a shift outside 0 to 31 makes `mask >>> shift` meaningless or enormous. A raw range of `Integer.MAX_VALUE` would make the loop counter overflow and never stop. So `of` now rejects a negative mask, a shift outside 0 to 31, and any field whose largest raw value exceeds 0xFFFF, held in a `MAX_FIELD_RAW` constant. Block meta fields are far narrower than that, so real properties are probably unaffected. The example's mask of 3 passes easily.

Since every reachable raw value is decoded anyway, the same pass can catch two configuration mistakes. One is a reachable raw value that decodes to null, which happens with a null slot or a gap and no fallback. The other is a decoded value that is not among the property's allowed values. Either way `decode` would hand the rest of the model a state value the property never advertised. Both now throw `IllegalArgumentException` naming the property and the raw value. This is a visible change for callers: such properties used to construct and misbehave later, and now fail at creation. Table slots beyond the field range are not validated, because no meta can reach them. In the example all four raw values decode to allowed values, so construction succeeds.

The lookup needs `HashMap` and `Map` imports. The map is wrapped unmodifiable and built after `mask`, `shift`, `fallback` and `valueByRaw` are assigned, because it calls `decode`. The class is final, so calling `decode` from the constructor is safe. The last-resort `getInternalIndex` branch stays for values no raw value decodes to, with the same masking, so such calls behave as before. A null value also still reaches that branch, since the map lookup returns null for it. `decode` and `needsExisting` are unchanged.

A test should pin the round trip for the level property. Encoding 0 from meta 0 should give 2, and decoding that gives 0. Encoding 10 and 5 should still give 0 and 1. Other tests should check that properties decoding to null or to a disallowed value throw at construction, and that a negative mask or shift 32 is rejected.

@@ -1,13 +1,15 @@
 /*
  * Decodes a masked and shifted metadata field through a table indexed by the raw field value,
- * giving a fallback for slots that are out of range or null. Encoding searches the table for the
- * first slot that decodes to the value.
+ * giving a fallback for slots that are out of range or null. Encoding writes the lowest raw field
+ * value the mask can hold that decodes to the value, so every encoded value decodes back to itself.
  */
 package lornevik.dfcdvadstf.catframe.model.state.property;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta property backed by a raw field value → property value lookup table.
@@ -18,6 +20,11 @@
     private final int shift;
     private final V[] valueByRaw;
     private final V fallback;
+    /** Field bits of the lowest raw field value decoding to each reachable value. */
+    private final Map<V, Integer> bitsByValue;
+
+    /** Largest raw field value a property may enumerate. */
+    private static final int MAX_FIELD_RAW = 0xFFFF;
 
     @SafeVarargs
     private TableMetaProperty(String name, Class<V> valueClass, List<V> values,
@@ -27,6 +34,33 @@
         this.shift = shift;
         this.fallback = fallback;
         this.valueByRaw = valueByRaw;
+        this.bitsByValue = buildBitsByValue(name, values);
+    }
+
+    /**
+     * Decodes every raw field value the mask can hold and records, per value, the field bits of
+     * the lowest raw value that decodes to it. Fails when a reachable raw value decodes to null or
+     * to a value outside the allowed values.
+     */
+    private Map<V, Integer> buildBitsByValue(String name, List<V> values) {
+        Map<V, Integer> result = new HashMap<>();
+        int maxRaw = mask >>> shift;
+        for (int r = 0; r <= maxRaw; r++) {
+            int bits = (r << shift) & mask;
+            V decoded = decode(bits);
+            if (decoded == null) {
+                throw new IllegalArgumentException("TableMetaProperty '" + name + "' decodes raw "
+                        + r + " to null");
+            }
+            if (!values.contains(decoded)) {
+                throw new IllegalArgumentException("TableMetaProperty '" + name + "' decodes raw "
+                        + r + " to " + decoded + ", which is not one of its values");
+            }
+            if (!result.containsKey(decoded)) {
+                result.put(decoded, bits);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -37,6 +71,10 @@
             int mask, int shift, V fallback, V... valueByRaw) {
         if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException("TableMetaProperty '" + name + "' needs at least one value");
+        }
+        if (mask < 0 || shift < 0 || shift > 31 || (mask >>> shift) > MAX_FIELD_RAW) {
+            throw new IllegalArgumentException("TableMetaProperty '" + name + "' has invalid mask "
+                    + mask + " or shift " + shift);
         }
         List<V> copy = Collections.unmodifiableList(new ArrayList<>(values));
         @SuppressWarnings("unchecked")
@@ -56,15 +94,14 @@
 
     @Override
     public int getMeta(V value, int existing) {
-        for (int r = 0; r < valueByRaw.length; r++) {
-            // Null slots stand for the fallback, so encoding C with that table returns raw 1.
-            V decoded = valueByRaw[r] != null ? valueByRaw[r] : fallback;
-            if (decoded != null && decoded.equals(value)) {
-                return (existing & ~mask) | ((r << shift) & mask);
-            }
+        // The lowest raw value decoding to the value is written, so with that table under mask 0x3
+        // encoding C returns raw 1.
+        Integer bits = bitsByValue.get(value);
+        if (bits != null) {
+            return (existing & ~mask) | bits;
         }
-        // When no slot decodes to the value, the index from getInternalIndex is written instead,
-        // masked like any field value.
+        // When no raw field value decodes to the value, the index from getInternalIndex is written
+        // instead, masked like any field value.
         return (existing & ~mask) | ((getInternalIndex(value) << shift) & mask);
     }
 
